When a publishing test goes wrong, the failures say nothing useful. A wrong screen after publish, or a form that stays open, gives a bare assertion error. A gallery lookup before any picture was set gives a null pointer from inside the provider. Both failures should say what happened.

Today success() polls until the form has started a screen, then takes it with next(form). It checks `done instanceof PublishSuccessActivity` and `form.isFinishing()` with plain assertTrue calls. If either fails, JUnit reports only an AssertionError with no text. That does not say which screen was started or why the form stayed open. The form speaks to the user through toasts, and publish() clears them just before the tap. So the latest toast at that point is the best clue to a refusal, and it is probably the backend's answer. The failure messages should name the class that was actually started and quote that toast.

The Gallery provider has a similar gap. Its query reads `picture.getPath()` unguarded. picture is a static that only gallery(Activity, int) sets. Any image lookup that reaches the MediaStore authority before that pick fails with a NullPointerException deep in the form's own code. That looks like a bug in the app rather than a mistake in the test's setup order. I want the provider to throw an IllegalStateException that says picture is unset, names the helper that sets it, and includes the address asked for.

I keep the throw rather than returning an empty cursor. An empty cursor would make the form believe the gallery has no file. The form would then toast "图片读取失败，请重新选择", the case galleryWithoutFile exercises on purpose with an unrelated authority, and a setup mistake would quietly pass as a tested behaviour. An exception fails exactly where a NullPointerException fails today, only with a clearer message, so no passing test changes.

Take an example where the backend refuses and the form starts some other screen, with a toast of "请选择景区图片". Today the report is a bare java.lang.AssertionError. After the change it reads "publish started <that class> instead of the success screen (last toast: 请选择景区图片)". When no toast was shown, the message says "last toast: null", which matches publish()'s own convention that null means no toast. A query with picture unset now raises "Gallery.picture is not set: pick with gallery(Activity, int) before the form reads content://media/…" instead of a NullPointerException. The assertions themselves are the same conditions, so no check is loosened.

@@ -75,6 +75,12 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // One DATA row, whatever address or projection was asked for.
+            if (picture == null) {
+                // Only gallery(Activity, int) sets it; a lookup before that is a mistake in the test, not a
+                // missing file, so it is reported as such rather than as a null pointer inside the form.
+                throw new IllegalStateException("Gallery.picture is not set: pick with gallery(Activity, int) before the form reads "
+                        + u);
+            }
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             c.addRow(new Object[] {picture.getPath()});
             return c;
@@ -200,8 +206,13 @@
         // screen. The form must also have finished.
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         Activity done = next(form);
-        assertTrue(done instanceof PublishSuccessActivity);
-        assertTrue(form.isFinishing());
+        // A wrong screen or a form left open is reported with what the form last said, since a
+        // refusal arrives as a toast; null means the publish tap showed none.
+        String said = ShadowToast.getTextOfLatestToast();
+        assertTrue("publish started " + done.getClass().getSimpleName() + " instead of the success screen (last toast: "
+                + said + ")", done instanceof PublishSuccessActivity);
+        assertTrue("the form stayed open after starting the success screen (last toast: " + said + ")",
+                form.isFinishing());
         return done;
     }
 
